The station page mishandles incomplete appearance settings. When the settings carry no accent colour at all, or one that cannot be parsed, the page throws while colouring the start button instead of using the default yellow. The title is set in bold when the page opens, but that bold request disappears once the settings arrive. An empty body font also reaches the font lookup as an empty name. We want the page to open with every settings combination, use the default colour and font when a value is missing or unusable, and keep the title bold throughout.

The page is styled twice. While the view is created, `btStart` gets its background from `mainAccentColorString` and `tvTitle1` gets its typeface from `mainHeadingFont`. Separately, a collector on the view lifecycle scope recomputes both values for each settings emission and applies them to the same two views. The two passes are written independently, and each problem comes either from the collector's fallback rules or from a difference between the passes.

The most serious problem is the accent colour. The branch for a null or empty `generalAccentColor` first stores `it?.generalAccentColor.toString()` and only then checks whether the result is empty. In Kotlin, calling `toString()` on a null value returns the four-character text "null", which is not empty. The default is therefore skipped in exactly the case where no colour exists.

Two inputs show the difference. With an accent of "", the present branch stores "", the inner check is true, and the button gets "#FFCD28". With an accent of null, the branch stores "null", the inner check is false, and `Color.parseColor("null")` throws an `IllegalArgumentException`. That happens inside a launched coroutine with no handler in this block, so it probably ends the app. A null settings object takes the same route, because the safe call also yields null.

A colour that is present but malformed fails at the same call. "#FFF" has a length that `Color.parseColor` rejects, so it throws as well. The existing comment describes this as a requirement on the setting, but this value is only appearance data, and the page already has a sensible default. I treat an unreadable colour like a missing one, so null, "" and "#FFF" all give "#FFCD28", while "#336699" is used unchanged.

I validate the colour by calling `Color.parseColor` and catching `IllegalArgumentException`. A regular expression for hex digits would be a second definition of what is valid, and it would reject colour names such as "red" that the platform parser accepts. The catch also covers bad hex digits such as "#GGGGGG", because `NumberFormatException` is a subclass of `IllegalArgumentException`. The empty string is checked beforehand, since the parser does not promise that exception type for it.

The check happens before the value is stored, not around the call that colours the button. That way `mainAccentColorString` never holds text that cannot be parsed. The property is public, and the fragment is passed to `downloadStationLogo`, so other code can read it. Whether any code actually does still has to be checked, but a parseable value is the safer thing to expose. It also matters when the view is recreated on the same fragment instance, because the first styling pass then reuses whatever the previous emission left in the property.

The font fallback has a smaller gap. An empty heading font falls back to `generalBodyFont.toString()`, and BARLOW is chosen only if that text equals "null". With a heading of "" and a body of null, the result is BARLOW, as intended. With both set to "", the result is "", and `TextFontEnum.create` receives an empty name. I do not want the page to depend on what that lookup does with an empty name, so an empty body font selects BARLOW as well.

One existing result deserves care here. A body font stored as the literal text "null" leads to BARLOW today, because it cannot be told apart from a missing value. If I only test for null and empty, that text would start reaching the font lookup. I keep the comparison with "null" for the body font, so that input still gives BARLOW. A non-empty heading font still wins over the body font and passes through unchanged.

The title problem is a difference between the two passes. The first pass calls `setTypeface` with `Typeface.BOLD`, while the collector assigns the `typeface` property and gives no style. The bold request therefore lasts only until the first emission. The heading can change weight shortly after the page opens even when the font name stays the same. I take the initial pass as the intended look, because it is the one that states a style explicitly.

Correcting only the collector's title call would leave two copies of the styling that can drift apart again. I prefer one private function that applies the current colour and font to both views, called once at setup and once per emission. Choosing the values goes into two small private functions that take nullable strings. This keeps the fallback order readable and avoids having to name the settings type, which the fragment currently uses only through inference.

Sharing the styling function affects ordering. It reads `fragmentStationInformationBinding`, but the collector currently starts inside the `apply` block, before that lateinit field receives the new binding. The lifecycle scope dispatches immediately on the main thread, so an emission that arrives without suspending would hit an unassigned field, or an old binding after the view is recreated. I therefore start the collector after the assignment and after the first styling pass. The `apply` block then only sets `stationName`.

The collector keeps its lifetime and its semantics. It still runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, and it still uses `collectLatest`. The first pass still happens before the view is returned, so the page does not wait for the data store. If an emission arrives quickly, it simply overwrites the defaults, because its styling now always comes second.

The colour literal "#FFCD28" appears twice today, once as the property's initial value and once in the collector. A third use in the parse failure path would make it easy to change one and miss another, so I give it a single private constant in a companion object. The constructor is untouched, which matters because `StationsAdapter` and the screen test both create the fragment with no arguments. Both public properties keep their names, types and initial values.

A test should feed settings emissions to the page and look at both views. Accents of null, "" and "#FFF" should each leave the button at "#FFCD28" without an exception, and "#336699" should be applied as given. An emission with no usable heading or body font should leave `mainHeadingFont` at BARLOW, while an empty heading with a named body font should use the body font. A recording title view, or a check on the resulting style, should confirm that bold is still requested after an emission. Emitting a valid colour and then null should also return the button to the default, which shows that a missing value does not keep the previous colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one station from playerServiceInstance.stationInfo: its logo, name, an alert text and a
  * start button that toggles play and pause. Settings emitted from the data store restyle the
- * button colour and the title font while the view lives. The activity's playback state LiveData
+ * button colour and the title font while the view lives. Missing settings, or a colour that cannot
+ * be parsed, give the default look. The activity's playback state LiveData
  * switches the button icon by comparing this station with the JSON stored under "saved_stream".
  * The click handler writes that entry after starting playback, so the observer and the click
  * handler share it. Most activity-bound work runs through safe calls on the activity captured in
@@ -58,7 +59,11 @@
      */
     private lateinit var fragmentStationInformationBinding: FragmentStationInformationBinding
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
-    var mainAccentColorString: String = "#FFCD28" // default, until the settings arrive
+    /**
+     * Accent colour of the start button, always in a form that Color.parseColor accepts. It holds
+     * the default until the settings arrive, and again when they bring no usable colour.
+     */
+    var mainAccentColorString: String = DEFAULT_ACCENT_COLOR
     /**
      * Font name handed to TextFontEnum.create; each settings emission replaces it, and it stays at
      * the BARLOW value until then.
@@ -80,72 +85,27 @@
             AppSettingsDataStoreManager(requireContext())
 
         appSettingsDataStoreManager = AppSettingsDataStoreManager(requireContext())
-        // The apply block binds the station name and starts the settings collector on the view
-        // lifecycle scope, so collection ends when the view is destroyed.
+        // The apply block only binds the station name; styling waits until the field is assigned.
         fragmentStationInformationBinding =
             FragmentStationInformationBinding.inflate(inflater, container, false).apply {
 
                 playerServiceInstance.stationInfo?.let { stationName = it.name }
-
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Each settings emission reapplies the button color and title font while the
-                    // view lives, and collectLatest drops unfinished work for the previous emission.
-                    appSettingsDataStoreManager?.getAppSettingsFromDataStore()?.collectLatest {
-
-                        // The accent colour is used when it is set; an empty one falls back to
-                        // the default below.
-                        if (it?.generalAccentColor.isNullOrEmpty()) {
-                            mainAccentColorString = it?.generalAccentColor.toString()
-                            if (mainAccentColorString.isNullOrEmpty())
-                                mainAccentColorString = "#FFCD28" // default
-                        } else {
-                            // A set colour goes straight to Color.parseColor, so it must be in a
-                            // form that parser accepts, such as "#RRGGBB"; otherwise parseColor
-                            // throws.
-                            mainAccentColorString = it?.generalAccentColor.toString()
-                        }
-
-                        btStart.setBackgroundColor(
-                            Color.parseColor(
-                                mainAccentColorString
-                            )
-                        )
-
-                        // A missing heading font falls back to the body font. Because toString on
-                        // null yields "null", a missing body font is caught by the check below and
-                        // becomes BARLOW: a heading of "" with a null body gives "null", then
-                        // BARLOW.
-                        if (it?.generalHeadingFont.isNullOrEmpty()) {
-                            mainHeadingFont =
-                                it?.generalBodyFont.toString()
-                            if (mainHeadingFont == "null") {
-                                mainHeadingFont = TextFontEnum.BARLOW.value
-                            }
-
-                        } else {
-                            mainHeadingFont = it?.generalHeadingFont.toString()
-                        }
-
-                        // Unlike the setup after this block, this call sets the typeface without
-                        // the bold style argument.
-                        tvTitle1.typeface = TextFontEnum.create(
-                            mainHeadingFont,
-                            requireContext()
-                        )
-                    }
-                }
-            }
-
-        // These run at once with the current values, so the button and title are styled before the
+            }
+
+        // This runs at once with the current values, so the button and title are styled before the
         // first settings emission arrives.
-        fragmentStationInformationBinding.btStart.setBackgroundColor(Color.parseColor(mainAccentColorString))
-
-        fragmentStationInformationBinding.tvTitle1.setTypeface(
-            TextFontEnum.create(
-                mainHeadingFont,
-                requireContext()
-            ), Typeface.BOLD
-        )
+        applyStyle()
+
+        // Each settings emission restyles the page. The view lifecycle scope ends the collection
+        // when the view is destroyed, and collectLatest drops unfinished work for the previous
+        // emission.
+        viewLifecycleOwner.lifecycleScope.launch {
+            appSettingsDataStoreManager?.getAppSettingsFromDataStore()?.collectLatest {
+                mainAccentColorString = resolveAccentColor(it?.generalAccentColor)
+                mainHeadingFont = resolveHeadingFont(it?.generalHeadingFont, it?.generalBodyFont)
+                applyStyle()
+            }
+        }
 
 
         // A blank station logo falls back to the app-wide logo from SettingsDataManager, and both
@@ -268,6 +228,45 @@
     }
 
     /**
+     * Applies mainAccentColorString to the start button and mainHeadingFont, in bold, to the
+     * title. The binding must already be assigned.
+     */
+    private fun applyStyle() {
+        fragmentStationInformationBinding.btStart.setBackgroundColor(
+            Color.parseColor(mainAccentColorString)
+        )
+        fragmentStationInformationBinding.tvTitle1.setTypeface(
+            TextFontEnum.create(mainHeadingFont, requireContext()),
+            Typeface.BOLD
+        )
+    }
+
+    /**
+     * Returns accentColor when Color.parseColor accepts it, and the default colour when it is
+     * null, empty or unreadable.
+     */
+    private fun resolveAccentColor(accentColor: String?): String {
+        if (accentColor.isNullOrEmpty()) return DEFAULT_ACCENT_COLOR
+
+        return try {
+            Color.parseColor(accentColor)
+            accentColor
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_ACCENT_COLOR
+        }
+    }
+
+    /**
+     * Picks the heading font, then the body font, then BARLOW. A body font stored as the text
+     * "null" counts as missing.
+     */
+    private fun resolveHeadingFont(headingFont: String?, bodyFont: String?): String {
+        if (!headingFont.isNullOrEmpty()) return headingFont
+        if (!bodyFont.isNullOrEmpty() && bodyFont != "null") return bodyFont
+        return TextFontEnum.BARLOW.value
+    }
+
+    /**
      * Bolds stringText from the index spanText.length to its end; the start is the length of
      * spanText, not a search for its text. For a 40-character text and a 15-character spanText,
      * characters 15 to 39 are bold. A spanText longer than stringText makes setSpan throw.
@@ -293,4 +292,8 @@
         fragmentStationInformationBinding.unbind()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val DEFAULT_ACCENT_COLOR = "#FFCD28"
+    }
 }
